The amount grid on the recharge screen can disagree with what is actually charged. After loading, the server's default amount is highlighted, but nothing counts as chosen until the user taps, so paying at once only shows the "10~5000" toast. If the user types a custom amount and then taps a preset tile, the typed amount is still what gets ordered. Preset taps also leave the coin preview line unchanged. The highlighted tile should always be the amount charged, and the preview should always match it.

Today `sum` is only written in two places: `onItemClick` and the `showSum` callback that the custom-amount row probably fires as the user types. `initItemVg` moves the adapter highlight to the entry flagged `isDefault`, but it never copies that entry's `amount` into `sum`. So right after a load the grid shows a selected tile while `sum` is still 0. Tapping pay with Alipay or WeChat then hits the `sum < 10 || sum > 5000` check in `onViewClicked` and shows the range toast, even though the user can see an amount selected.

The second issue is in `onItemClick`. It decides whether to copy the tapped amount by testing `adapter.getPosition() != adapter.getItemCount() - 1`. That is the position selected before the tap, not `postion`, the one being tapped. If the custom row (the last row, item type 1) was selected and the user taps a preset tile, the test is false. `sum` keeps whatever `showSum` last stored, and `goPay` orders that typed value under a different highlighted tile. Going the other way, from a preset to the custom row, the test is true and `sum` becomes the empty bean's `amount`, which is probably the int default of 0. That outcome is acceptable, but only by accident.

The third issue is the `alerTv` preview. It is refreshed only through `showSum`. Preset taps never touch it, so it can keep showing coins for an amount that is no longer selected. After a load it stays empty even with a default highlighted.

Here is an example. Suppose the server sends amounts 50 (default), 100 and 200, `operateIntegral` is 10, and the only promotion tier starts at 100 with ratio 0.1. With the current code, after the load the 50 tile is lit, `sum` is 0 and `alerTv` is blank. Now the user selects the custom row, types 300 (`showSum(300)`, preview "3300学币 (本次充值赠送300学币)") and then taps the 100 tile. `sum` stays 300 and the preview still says 3300. With the change, the load sets `sum` to 50 and the preview reads "500学币 (本次充值赠送0学币)", because 50 is below the tier's `beginAmount`. Tapping 100 after typing 300 sets `sum` to 100 and the preview to "1100学币 (本次充值赠送100学币)".

The fix follows from these causes. `initItemVg` resets `sum` to 0 at the start of every load, and when it meets an `isDefault` entry it stores that entry's amount next to `adapter.setPosition(i)`. If several entries are flagged, the last one wins for both the highlight and the amount, which keeps them aligned. Resetting on each load matters because `onRefresh` calls `getPaymentAmountSetting` again, and a stale typed value should not survive a reload. In `onItemClick` I branch on `postion` itself. The last row sets `sum` to 0, which makes the user type a value before paying. Any other row sets `sum` from `amounts.get(postion).amount`. The early return for tapping the already-selected tile stays, so re-tapping the custom row does not wipe a typed value.

For the preview I add a small helper. It clears `alerTv` when `sum` is not positive and otherwise delegates to the existing `showPromotion()`, which walks the tiers from the end. Both `initItemVg` and `onItemClick` call it. I considered calling `showPromotion()` directly, but with `sum` at 0 it would print "0学币 (本次充值赠送0学币)", which reads like a real offer. A blank line is clearer while no amount is chosen. I leave `showSum` unchanged, because what it shows for a cleared input is existing behaviour that the custom row relies on.

Ordering matters. `initItemVg` runs after `rechargeBean` is assigned in the success path, so `showPromotion()` can read `rechargeBean.paymentPromotionsettingList` and `operateIntegral` safely. `showDataInfo` already assumes that list is non-empty, and if it is empty the loop simply falls through to ratio 0. The helper runs after `adapter.setDataList(amounts)`, so the grid and the preview refresh together.

For edge cases: if no entry is flagged default, `sum` stays 0 and the preview is blank. That matches the unselected state, although the adapter's own initial position is probably whatever it held before and still has to be checked. `getItemCount()` probably equals `amounts.size()` including the appended custom bean, because `setDataList(amounts)` is the only source. Coin-card payment never reads `sum`, so it is unaffected. The 10–5000 bounds in `onViewClicked` stay exactly as they are, and a default below 10 still gets the toast.

Three comments need updating to stay true: the class header, which says `sum` is set only by taps or `showSum`; the field doc on `sum`, which says it stays 0 until then; and the `initItemVg` doc, which now also sets the amount and refreshes the preview.

A test should pin down four cases. After a load with a flagged default, `sum` equals that entry's amount and the preview reflects it. Tapping a preset after typing a custom value replaces `sum` with the preset. Tapping the custom row resets `sum` to 0 and blanks the preview. A reload through `onRefresh` drops any previously typed amount.

@@ -5,8 +5,9 @@
  * successful load fills the header texts, the amount grid and the tier list. Paying creates an
  * order on the server and hands it to the AliPay or WeixinPay wrapper, whose result arrives on a
  * Handler that asks the server to confirm. A confirmed payment ends the activity with RESULT_OK,
- * while failures reveal failedVg. The chosen amount lives in sum, which is set by amount taps or
- * by the showSum callback.
+ * while failures reveal failedVg. The chosen amount lives in sum, which each load sets to the
+ * server's default amount and which amount taps or the showSum callback then replace; the coin
+ * preview in alerTv follows it.
  */
 package com.rennofen.android.ui;
 
@@ -115,7 +116,9 @@
      */
     private String payCode = "alipay_pc_direct";//默认支付宝付款
     /**
-     * Amount in yuan for the next order. It stays 0 until onItemClick or showSum sets it.
+     * Amount in yuan for the next order. Each load sets it to the isDefault amount (or 0 when none
+     * is flagged), a preset tap sets it to that amount, and picking the custom row resets it to 0
+     * until showSum reports a typed value.
      */
     private int sum = 0;
     private GxLoadingDialog pd;
@@ -209,16 +212,19 @@
 
     /**
      * Tags each server amount as item type 0 and passes the index of the isDefault entry to the
-     * adapter; if several are flagged, the last one wins. An empty bean of type 1 is then appended
-     * as the final row. Because list is appended to rather than copied, the bean also lands in
-     * rechargeBean's own list.
+     * adapter; if several are flagged, the last one wins, and sum takes that entry's amount so the
+     * highlighted tile is what goPay charges. An empty bean of type 1 is then appended as the final
+     * row. Because list is appended to rather than copied, the bean also lands in rechargeBean's
+     * own list. The coin preview is refreshed for the resulting sum.
      */
     private void initItemVg(List<PaymentAmountSettingListBean> list) {
         amounts.clear();
+        sum = 0;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setItemType(0);
             if (list.get(i).isDefault) {
                 adapter.setPosition(i);
+                sum = list.get(i).amount;
             }
         }
         PaymentAmountSettingListBean bean = new PaymentAmountSettingListBean();
@@ -226,6 +232,7 @@
         list.add(bean);
         amounts.addAll(list);
         adapter.setDataList(amounts);
+        updatePromotionHint();
     }
 
     /**
@@ -531,12 +538,27 @@
             return;
         }
         closeKeyInput();
-        if (adapter.getPosition() != adapter.getItemCount() - 1) {
+        if (postion == adapter.getItemCount() - 1) {
+            // The custom row carries no amount; wait for showSum to report what is typed.
+            sum = 0;
+        } else {
             sum = amounts.get(postion).amount;
         }
+        updatePromotionHint();
 
         adapter.setPosition(postion);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coin preview for the current sum, or clears it while no amount is chosen.
+     */
+    private void updatePromotionHint() {
+        if (sum <= 0) {
+            alerTv.setText("");
+            return;
+        }
+        showPromotion();
     }
 
     @SuppressLint("DefaultLocale")
